The role record tag cannot look a role up by its record id from a page. The tag declares its id attribute as compositekey, but the only setter for the id is setRecordid, so the container has no matching property to set. The id-based lookup, which is documented as the first choice, is therefore unusable from JSP. A page should be able to pass compositekey and get that role. An empty or whitespace-only compositekey, common when it comes from an expression, should count as not given, just as a blank role key does. Surrounding whitespace in a real id should be ignored.

The tag finds a SecurityRole in one of three ways and exposes it to nested tags and to the page. getCurrentRole tries recordid first, then the role reference key, then the current object of an enclosing GenericIteratorTag. Nested tags read the result through getRoleObject and getRoleData, and doScripting puts a RoleData under the tag id in the page context.

The first of those lookups cannot be reached from a page. The setter that carries the id's @jsp:attribute declaration is setRecordid, and that declaration names the attribute compositekey. The container sets a tag attribute through the JavaBeans setter whose name matches the attribute name, so for compositekey it looks for setCompositekey. No such method exists. The descriptor is probably generated from these doclet tags. It then advertises an attribute the handler cannot accept, and it does not declare recordid at all. Either a page that writes compositekey="..." fails when it is translated, or the value never reaches the recordid field. In both cases the id branch of getCurrentRole only runs for code that calls setRecordid directly.

I could rename the declared attribute to recordid, so that it matches the existing setter. That would change the name the tag publishes, and compositekey is the name the descriptor promises today. Any page written against that contract would break again, just differently. So I keep compositekey as the public attribute name and add a getCompositekey and setCompositekey pair. The @jsp:attribute declaration moves onto that setter. setCompositekey simply calls setRecordid, so both write the same field, and getRecordid still reports whatever either of them stored. setRecordid stays public with its signature unchanged, so Java code that configures the tag keeps working. It just stops carrying the attribute declaration and gains a comment saying how it relates to compositekey.

The second half of the problem appears as soon as the attribute is reachable. Pages usually feed it from a request-time expression, so an absent id often arrives as an empty string rather than as a missing attribute. getCurrentRole tests only recordid!=null. An empty string, or "  ", therefore goes to AbstractEO.objectForID as if it were a real id. At best that yields null. More likely it throws, and the catch logs it as an error. Either way the id branch wins, so the reference key and the enclosing iterator are never tried, and startTagHandler skips the body. The reference-key branch already guards against this with referenceKey.trim().length()>0, so the id branch is simply inconsistent with its neighbour.

I add a small private helper that returns the trimmed record id, or null when the field is null or blank. getCurrentRole calls it once, branches on its result instead of on the raw field, and passes the trimmed value to objectForID. That gives the id the same treatment the reference key already gets: blank means absent, and surrounding whitespace is dropped. I do not upper-case the id the way the reference key is upper-cased. A record id is an opaque primary key, not a reference code, and changing its case could make it match nothing. I keep the helper private because nothing outside the tag needs it, and it adds no new public name.

Two examples. A page writes compositekey="${param.roleId}" and the request carries roleId=" 42 ". Today the attribute has no setter, so the lookup by id never happens. With the new setter, recordid becomes " 42 ", the helper returns "42", and objectForID is asked for "42". If a role has that id, the body runs with the role's data. A second page writes compositekey="" together with role="admin". Under the new lines the helper returns null for the empty id, the reference-key branch runs, and SecurityRole.forReferenceKey receives "ADMIN". Even if the empty value somehow reached recordid under the present code, recordid!=null would send "" to objectForID, and the reference key would never be consulted.

The same fall-through helps inside an iterator. A blank compositekey on a tag nested in a GenericIteratorTag now reaches the iterator branch. The tag then picks up the iterator's current object and its repetition index, instead of failing on an empty id. The comment in that branch already says that direct lookups keep index 0, and that stays true, because a trimmed, non-blank id still takes the direct path. I also update the getCurrentRole javadoc so it says where the record id comes from, that it is trimmed, and that a blank one counts as absent. Left alone, that comment would now be incomplete.

Nothing else in the lookup changes. A non-blank id that matches nothing still yields null, and a failure in objectForID is still logged and yields null. Both still lead startTagHandler to return SKIP_BODY. That means a real but wrong id still does not fall back to the reference key, which keeps the documented behaviour that the id is authoritative when given. doScripting, startTagHandler and endTagHandler are untouched. endTagHandler already nulls recordid, so the new setter needs no extra cleanup. After the tag ends, getCompositekey returns null on a reused instance, just as getRecordid does.

Callers elsewhere in the program only reach this tag through findAncestorWithClass and then call getRoleObject or getRoleData. Neither method changes. The role-membership tag still gets the SecurityRole, and the property tag still gets the RoleData. They simply see a role in more cases than before, namely when the enclosing tag was given an id.

A caller would notice a few differences. The compositekey attribute now works from JSP. A blank value no longer blocks the reference-key and iterator lookups, and whitespace around an id is ignored. The last two are deliberate behaviour changes. Today a blank id makes the body disappear, and after this the body may render with a role found by the later rules. I think that is what a page author expects when the id expression happens to be empty.

Tests should pin down several things. setCompositekey stores a value that getRecordid and getCompositekey both return. A blank or whitespace-only id with a reference key set resolves through the reference key. A blank id inside a stubbed GenericIteratorTag takes the iterator's object and repetition index. An id with surrounding spaces is passed to the lookup trimmed. A non-blank unknown id still yields a null role and SKIP_BODY. After endTagHandler, both getters return null again.

@@ -36,14 +36,34 @@
 	}
 
 	/**
+	 * Sets the id of the role record to look up. Pages set the same value through the
+	 * compositekey attribute; this setter stays for code that configures the tag directly.
+	 *
+	 * @param compositeKey the id of the role record to look up
+	 */
+	public void setRecordid(String compositeKey) {
+		this.recordid = compositeKey;
+	}
+
+	/**
+	 * @return the id of the role record to look up, as set through the compositekey attribute
+	 */
+	public String getCompositekey() {
+		return recordid;
+	}
+
+	/**
+	 * The container calls this setter for the compositekey attribute, since it derives the setter
+	 * name from the attribute name. It fills the same field as setRecordid.
+	 *
 	 * @param compositeKey the id of the role record to look up
 	 *
 	 * @jsp:attribute name="compositekey" 
 	 * 				  required="false"
 	 * 				  rtexprvalue="true"
 	 */
-	public void setRecordid(String compositeKey) {
-		this.recordid = compositeKey;
+	public void setCompositekey(String compositeKey) {
+		setRecordid(compositeKey);
 	}
 
 
@@ -93,20 +113,34 @@
 		return EVAL_PAGE;
 	}
 	
+	/**
+	 * @return the record id with surrounding whitespace removed, or null when none was given or it
+	 *         is blank, so that an empty compositekey value falls through to the next lookup
+	 */
+	private String lookupRecordid(){
+		if(recordid==null){
+			return null;
+		}
+		String trimmed=recordid.trim();
+		return trimmed.length()>0?trimmed:null;
+	}
+	
   /**
-   * Lookup order is recordid first, then the role reference key (trimmed and upper-cased), then
-   * the current object of an enclosing GenericIteratorTag. Any failure is logged and yields null,
-   * which makes startTagHandler skip the body.
+   * Lookup order is the record id first (set through compositekey or setRecordid, and trimmed),
+   * then the role reference key (trimmed and upper-cased), then the current object of an
+   * enclosing GenericIteratorTag. A blank record id counts as absent, just like a blank reference
+   * key. Any failure is logged and yields null, which makes startTagHandler skip the body.
    */
   public SecurityRole getCurrentRole(){
 	
 		SecurityRole obj=null;
   	
 		try{
-		 if(recordid!=null){
+		 String recordKey=lookupRecordid();
+		 if(recordKey!=null){
 				 EOEditingContext ec=EOFactory.editingContext();
 				 try{
-					 obj=(SecurityRole)AbstractEO.objectForID(ec,SecurityRole.eoEntityName(),recordid);
+					 obj=(SecurityRole)AbstractEO.objectForID(ec,SecurityRole.eoEntityName(),recordKey);
 				 }catch(Throwable e){
 					 logger.error(e,e);
 				 }
